The race promo provider offers the configured event whenever a cached available registration matches it and the user is not already registered. It never checks the event's registration period, so it can promote a race whose registration has already closed or has not opened yet.

Please add an optional setting, off by default, that limits the promo to the time when registration is open. Outside that period, subscribers should get the existing "There is no event to promote" error. A missing start or end should not block the promo. Existing ways of creating the provider must keep working unchanged, from Java as well.

For a user who is not registered, the present code calls getCachedAvailableEventRegistration with the configured UUID and sends whatever it finds straight into map. Nothing between the lookup and the mapping looks at the registration period. The comment inside map shows that the start and end epochs are known at that point, but they only supply the dates of the promo. A cached registration that closed last week is therefore promoted in the same way as one that is open today.

Checking the period unconditionally would be the shortest solution, but it would change what existing callers receive. A screen may want to announce a race before registration opens, and the code that displays the promo probably has its own use for the two dates. I therefore make the check optional through onlyWhileRegistrationOpen, which defaults to false. With the default, the new condition is true for every registration, so the same items reach map as today.

The check belongs between the lookup and map, as a filter. The lookup can already complete empty, and the header comment says that the Single fails with "There is no event to promote" when no cached registration matches. If filter drops a registration, the stream becomes empty at the same point, so it ends in that same error without a second error path. Checking the finished RacePromo instead would be worse, because a missing epoch has by then been replaced with the current time, and an unknown date could no longer be told apart from a real one.

That is why isRegistrationOpen works on the raw nullable epochs. A missing start counts as already started, and a missing end counts as not yet ended, so incomplete data never hides a promo. Both bounds are inclusive: a registration is open at exactly its start and still open at exactly its end. The epochs are compared with System.currentTimeMillis(), so they have to be in milliseconds. They probably are, since the promo turns them into dates, but this is worth confirming against the cached data.

Take a registration with start 1000 and end 2000, and a current time of 3000. Today it goes directly into map and becomes a promo. With the option on, the start has passed, but 2000 is less than 3000, so isRegistrationOpen returns false, filter drops the item and the subscriber gets the error. If the end is null and the other values stay the same, the result is true and the promo is still produced. With the option off, both registrations reach map as they do now.

The option also has to be available through create, because that is the route for callers that have only a Context. It gets the same parameter with the same default and passes it to the constructor. Kotlin call sites compile as before, but Java does not see default arguments, so a Java caller of the three-argument constructor or of create with only a Context would stop compiling. I put @JvmOverloads on both, which keeps those shorter signatures. The header comment also needs a sentence about the new case, since it lists when the Single fails.

The period is evaluated when the cached registration is emitted, not when the provider is created. A provider that lives for a long time will therefore stop offering the event once registration closes, as long as the promo is requested again. A promo that has already been delivered is not withdrawn, and I think that is acceptable for this option.

Tests should call isRegistrationOpen with an explicit now, which is why the function is internal and takes the time as a parameter. They should cover a time before the start, a time after the end, a time equal to each bound, and a null on either side. At provider level, one test should show that an expired registration still yields a promo by default, and another that it yields the existing error when onlyWhileRegistrationOpen is true.

@@ -4,7 +4,9 @@
  * registered, or no cached available registration matches, the Single fails with "There is no
  * event to promote". Otherwise the cached registration is mapped into a RacePromo with a fixed
  * drawable, fixed strings and a fixed learn-more link. The UUID is read from the remote provider
- * on each access, so each of the two lookups uses whatever value is current when it runs.
+ * on each access, so each of the two lookups uses whatever value is current when it runs. When
+ * onlyWhileRegistrationOpen is set, a registration outside its registration period counts as no
+ * match, so the Single fails with the same error.
  */
 package com.ixmevel.callevel.virtualraces.promo
 
@@ -17,10 +19,15 @@
 import io.reactivex.Single
 import java.util.Date
 
-class RacePromoProvider(
+/**
+ * @param onlyWhileRegistrationOpen when true, the event is promoted only during its registration
+ * period. When false, the registration dates are passed on in the promo but not checked.
+ */
+class RacePromoProvider @JvmOverloads constructor(
     val context: Context,
     val virtualEventProvider: VirtualEventProvider,
-    private val remoteValueProvider: RemoteValueProvider
+    private val remoteValueProvider: RemoteValueProvider,
+    private val onlyWhileRegistrationOpen: Boolean = false
 ) : RacePromoProviderType {
 
     internal val virtualEventUUIDToPromote: String
@@ -46,6 +53,10 @@
                 val noPromo = Throwable("There is no event to promote")
                 if(!isUserRegistered) {
                     virtualEventProvider.getCachedAvailableEventRegistration(virtualEventUUIDToPromote)
+                        .filter {
+                            !onlyWhileRegistrationOpen ||
+                                isRegistrationOpen(it.registrationStartDate, it.registrationEndDate)
+                        }
                         .map {
                             // A missing registration start or end epoch falls back to the current
                             // time, so both dates are always set.
@@ -72,18 +83,38 @@
             }
     }
 
+    /**
+     * Returns true if now lies within the registration period. Both bounds are inclusive, and a
+     * missing epoch leaves its side of the period unlimited.
+     */
+    internal fun isRegistrationOpen(
+        startEpoch: Long?,
+        endEpoch: Long?,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val hasStarted = startEpoch == null || startEpoch <= now
+        val hasEnded = endEpoch != null && endEpoch < now
+        return hasStarted && !hasEnded
+    }
+
     companion object {
 
         /**
          * Takes both dependencies from their shared instances, so callers need only a Context.
+         * Set onlyWhileRegistrationOpen to get no promo outside the event's registration period.
          */
-        fun create(context: Context): RacePromoProvider {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            onlyWhileRegistrationOpen: Boolean = false
+        ): RacePromoProvider {
             val virtualEventProvider = VirtualRaceManager.getInstance(context)
             val remoteValueProvider = RemoteValueManagerFactory.getProvider()
             return RacePromoProvider(
                 context,
                 virtualEventProvider,
-                remoteValueProvider
+                remoteValueProvider,
+                onlyWhileRegistrationOpen
             )
         }
     }
